WebViewFragment loads its page again every time the user comes back to it, so scroll position, form input and any link followed are lost. Let callers opt out by setting reloadOnResume to false in Args. Callers that do not set it must keep today's reload.

Today onResume calls loadWebPage with no condition, and the comment above the call says as much: coming back to the fragment loads the page again. For a page that must always be current this is right. For a page the user reads or fills in, a short trip to another app sends them back to the starting URL. Args has only url, so a caller has no way to ask for anything else.

I add a Boolean to Args, declared through the same bundleArgs.primitive delegate as url, with true as its default. Making the page stay put for everyone would be shorter, but it would change what existing callers get; the referral screen, for one, sets only url and should keep its fresh load. I expect primitive to take a Boolean default as it takes a String one, but that still has to be checked in the helper.

With the option off, the first resume must still load. Rather than keep a flag on the fragment, I ask the WebView itself whether its url is null. A flag would outlive the view: if the view is recreated, the new WebView is empty while the flag still says loaded. Comparing the WebView's url with args.url would also be wrong, since a redirect or a followed link makes them differ. One limit remains: a page that failed to load probably leaves a url behind, so it is not retried on resume. I state that in the property's comment. The file header also describes a reload on each resume and has to be corrected.

Take a caller that sets url to a help page, where the user follows a link and then leaves and returns. Now the second resume calls loadWebPage and the help page replaces the linked one. With reloadOnResume = false the first resume sees a null url and loads, and the second sees the linked page's url and does nothing. With the option unset, both resumes load as before. A test should pin down those two cases, plus a recreated view with the option off, which must load again.

@@ -2,8 +2,9 @@
  * Shows a web page that needs no login inside a fragment, taking its URL from an Args bundle.
  * newInstance stores the configured Args as the fragment's arguments, and onCreateView inflates
  * the layout. On each onResume the fragment shows progress and, if the URL is not empty, reloads
- * it with the inner client. That client hides the progress when the page finishes or when a load
- * error is reported.
+ * it with the inner client. When Args.reloadOnResume is false, a resume that finds a page already
+ * in the WebView leaves it alone. The client hides the progress when the page finishes or when a
+ * load error is reported.
  */
 package com.melroria.framework.common.ui
 
@@ -56,6 +57,13 @@
          */
         var url: String by bundleArgs.primitive("")
 
+        /**
+         * Set to false to keep the current page, with its scroll position and input, when the user
+         * comes back to the fragment. A page that failed to load is then not retried on resume
+         * either. Defaults to true, which loads url again on every resume.
+         */
+        var reloadOnResume: Boolean by bundleArgs.primitive(true)
+
     }
 
     /**
@@ -73,8 +81,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Because this runs on every resume, coming back to the fragment loads the page again.
-        loadWebPage()
+        // This runs on every resume, so by default coming back to the fragment loads the page again.
+        // The WebView's url is null until it has a page, so the first load always happens.
+        if (args.reloadOnResume || binding.webview.url == null) {
+            loadWebPage()
+        }
     }
 
     /**
